When a further page of video consultations cannot be loaded, the user loses sight of everything already on screen: the message takes the place of the whole list, and the footer ends as if the page had arrived. If a request ends with neither rows nor a message, the first load stays on its loading state for good.

A failed later page should leave the loaded rows in view, tell the user what went wrong and offer another try from the footer. A first load that gets no answer should say it failed.

The weak spot is how this screen treats a request that brings no rows. In showAdviceVideo, any non-empty msg goes straight to loadingView.showRequestNodata(msg) and returns, and the comment there says so openly: "whatever the page". That is sensible for page 1, where there is nothing better to show. For page 2 and beyond it throws away the user's view of rows the adapter still holds.

The footer has the matching problem. hideLoading calls mAdapter.loadMoreComplete() whatever happened, so a page that never came ends exactly like one that did. In the adapter library, completing returns the footer to its default state, and a footer that is bound again in that state asks for more by itself. So a failing page can probably be requested over and over while the bottom of the list is laid out. The library has a distinct end for this case, loadMoreFail, which shows a retry footer and waits for a tap.

The third gap is a request that ends through hideLoading without showAdviceVideo ever being called. initData puts the widget into its loading state, and hideLoading never touches the widget, so nothing here takes it out of that state. Whether the presenter really ends a thrown network error that way has to be checked there, but it is the probable shape of an error path, and the view should not depend on it being otherwise.

I want two small pieces of state. mAnswered says whether showAdviceVideo has spoken for the latest request, and mPageMissing says whether a further page was asked for and has not arrived. One flag cannot carry both: after a page 1 message the widget already shows the server's text, and hideLoading must not replace it with a general one, whereas after a page 2 message hideLoading must still know that the page is missing. Both are set in one helper, requestVideos, used by the pull, the load-more listener and the first request, so that no start of a request forgets them.

Take ten rows on screen and page 2 answering with msg "网络异常". Under the present lines the widget shows "网络异常" instead of the list, and hideLoading completes the footer. Under the new ones page > 1 holds and the adapter's data is not empty, so the text goes to showMessage as a snackbar, the widget is left alone, mPageMissing is true and hideLoading calls loadMoreFail. The ten rows stay, with a footer to tap. If the same request ends with no call to showAdviceVideo at all, mPageMissing is still true from the start of the request, and the footer fails in the same way, only without a text from this screen.

For the first load with no answer, the present hideLoading finishes the refresh and completes a footer that an empty adapter does not have, and the widget keeps loading. With the new check, mAnswered is false and the data is empty, so the widget shows "加载失败，请稍后重试". If page 1 instead answers with "暂无数据", mAnswered is true and that text stays, as today.

I leave a page 1 message in the widget even when older rows are loaded. The contract treats a message as "no data", so on a refresh it may honestly mean the list is now empty, and keeping stale rows visible would be wrong. Passing every message to a snackbar would be simpler, but it would leave an empty screen without explanation on the first load. The test on the adapter's data also keeps the widget for an odd later-page message when no rows exist.

The order of the two callbacks matters. I expect hideLoading to come after showAdviceVideo, but nothing here guarantees it. If it comes first on a successful page 2, mPageMissing is still true and the footer briefly goes to its failed state, so the branch that appends rows calls loadMoreComplete itself to undo that. In the usual order the second completion changes nothing. A general failure text in the widget is likewise overwritten as soon as showAdviceVideo reports rows or a message.

A pull after a failed page starts with requestVideos(true), which clears mPageMissing, so the footer is completed again when the refresh ends. One thing to check in the presenter is that its page number does not move on after a failure; otherwise the retry would skip a page, though a repeated load-more would already have that fault today.

Tests should pin down that a message for page 2 leaves the rows in place and the widget untouched and leaves the footer in its failed state after hideLoading, in either callback order. They should also cover a successful page 2 in both orders, an unanswered first load showing the failure text, and a page 1 message surviving hideLoading. A Robolectric test already builds this activity through its normal setup, and the public methods keep their signatures, so that call needs no change.

@@ -3,8 +3,9 @@
  * sets up the list, wires a pull to getAdviceVideo(true) and load-more to getAdviceVideo(false),
  * shows the loading widget and asks for the first page. showAdviceVideo then replaces or appends
  * rows and switches load-more on or off. hideLoading ends both the refresh spinner and the
- * load-more footer. Rows reuse the consultation item layout, with the call length in place of the
- * text.
+ * load-more footer. A further page that does not arrive leaves the rows in view and a footer to
+ * tap for another try. Rows reuse the consultation item layout, with the call length in place of
+ * the text.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -49,6 +50,15 @@
      * first rows bind.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Whether showAdviceVideo has reported anything, rows or a message, for the latest request.
+     */
+    private boolean mAnswered;
+    /**
+     * Set when a further page is asked for and cleared when rows arrive; while it is set,
+     * hideLoading ends the load-more footer as failed.
+     */
+    private boolean mPageMissing;
 
     /**
      * Created with the activity, before initData runs. Each video consultation is bound into
@@ -126,39 +136,60 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from page 1.
-                mPresenter.getAdviceVideo(true);
+                requestVideos(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for the page after the last one shown.
-                mPresenter.getAdviceVideo(false);
+                requestVideos(false);
             }
         }, listview.getRecyclerView());
 
-        // The widget covers the list until showAdviceVideo reports either data or a message.
+        // The widget covers the list until showAdviceVideo reports either data or a message, or
+        // hideLoading finds that the request ended without either.
         loadingView.showLoading();
-        mPresenter.getAdviceVideo(true);
-    }
-
-    /**
-     * As the other paged lists: a message means no data; page 1 replaces, later pages append.
+        requestVideos(true);
+    }
+
+    /**
+     * Starts a request, page 1 for a refresh and the next page otherwise, and notes what is
+     * still owed until showAdviceVideo answers.
+     */
+    private void requestVideos(boolean refresh) {
+        mAnswered = false;
+        mPageMissing = !refresh;
+        mPresenter.getAdviceVideo(refresh);
+    }
+
+    /**
+     * A message means no data: it takes the place of the list on page 1, and is only announced on
+     * later pages. Of the rows, page 1 replaces, later pages append.
      */
     @Override
     public void showAdviceVideo(List<Advice.VideoList> list, int page, boolean isLastPage, String msg) {
-        // A non-empty message means there are no rows to show, whatever the page; the widget shows
-        // it and the adapter keeps its rows.
+        mAnswered = true;
+        // A non-empty message means this page has no rows to show; the adapter keeps its rows.
         if (!TextUtils.isEmpty(msg)) {
-            loadingView.showRequestNodata(msg);
+            if (page > 1 && !mAdapter.getData().isEmpty()) {
+                // The rows already loaded stay in view; the footer offers the retry.
+                mPageMissing = true;
+                showMessage(msg);
+            } else {
+                loadingView.showRequestNodata(msg);
+            }
             return;
         }
+        mPageMissing = false;
         // Example: a refresh returns page 1 and replaces all rows loaded before it; the next
         // load-more returns page 2 and appends.
         if (page == 1) {
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
+            // Should hideLoading have come first, it has marked the footer as failed.
+            mAdapter.loadMoreComplete();
         }
         // Load-more stays on while pages remain.
         if (mAdapter.isLoadMoreEnable() == isLastPage) {
@@ -176,7 +207,16 @@
     public void hideLoading() {
         // Ends both the pull refresh and the load-more footer, whichever of them was running.
         listview.finishRefresh();
-        mAdapter.loadMoreComplete();
+        if (mPageMissing) {
+            // The failed footer waits for a tap before it asks again.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The request ended without rows or a message: do not leave the widget loading.
+        if (!mAnswered && mAdapter.getData().isEmpty()) {
+            loadingView.showRequestNodata("加载失败，请稍后重试");
+        }
     }
 
     @Override
